A loading footer under a comment's replies does not spin reliably. When two comments load replies at once, starting the second spinner disturbs the first. Refreshing a row that is already loading makes its icon jump back to the start. A loading row that leaves the screen and returns without being bound again shows a still icon. A reply-tips refresh is also lost, or crashes, when another payload comes before it in the same update. Each loading footer should spin on its own, steadily, for as long as it loads, and a reply-tips refresh should always be applied.

The footer has one job that depends on timing: while its node's status is 1 it shows a rotating icon, and at any other status the icon is still. I want that to hold for each row separately, whatever the other rows do and however the row gets back on screen. The present code falls short in four ways, and they all end in a footer that does not match its node.

The first is the shared rotation. The constructor loads a single `Animation`, sets its duration to 500 ms, and `updateArrowAnimation` passes that same object to `startAnimation` on whichever icon is loading. An Android `Animation` carries its own start time, repeat count and started and ended flags, so it describes one playback, not a reusable recipe. Two views playing one object are sharing one clock.

Take comments A and B, with A's footer already in status 1 and spinning. The user expands B, B's footer is bound with status 1, and `startAnimation` runs on the same object. The start time is reset, so A's icon jumps back to the beginning of its turn although nothing about A has changed. When A then finishes and is bound with status 2, `clearAnimation` on A's icon detaches the object that B is still playing. With one object per icon, neither event reaches the other row.

The second is the restart on every bind. `updateArrowAnimation` calls `startAnimation` whenever status is 1, without asking whether the icon is already turning. If a loading row receives a reply-tips payload halfway through a turn, the status is still 1 and the icon snaps back to zero. Under the new lines `start` looks at the view's current animation first: if it is this icon's own rotation and it has not ended, it is left alone.

That check only makes sense once the object is private to the icon. With the shared object, clearing row A could mark the rotation as ended while B was playing it, and the answer for B would then be wrong. So the two fixes belong together, and doing only the second would be fragile.

The third is scrolling. A `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few recently removed rows and can put them back without binding them again, and in that case nothing calls `updateArrowAnimation`. The row comes back with the loading text and the loading icon, but the icon stands still until some later bind happens to arrive.

To cover this I need something that hears about attachment, so the per-icon object implements `View.OnAttachStateChangeListener`. It remembers whether its row is loading, starts the rotation when the icon is attached in that state, and clears it on detach. The platform already drops the animation there, but clearing it explicitly means the attach callback always begins from a known state. The adapter library may offer its own attach hooks for providers, but I would have to check that against the version in use, while the platform listener on the icon itself is certain to work.

The per-icon object needs a home. A map in the adapter from icon to spinner would work, but it would hold on to views for as long as the adapter lives. A keyed tag on the `ImageView` ties the spinner's life to the view's. `setTag` with a key wants an application resource id, and `R.anim.anim_loading_rotate` is one, is already used here, and says what the tag is for. I avoid the unkeyed tag because data binding makes use of tags itself. The listener is registered only when the tag is first set, so repeated binds cannot stack up several listeners on one icon.

The spinner is created the first time an icon has to load, so footers that are never expanded never load the animation resource. It follows that for an icon without a spinner there is nothing to stop, and the branch for other statuses does nothing. Where a spinner exists, `stop` sets the flag to false before clearing the view. That order matters little on the main thread, but the flag itself matters a lot: without it, a recycled row that now shows a collapsed comment would start spinning as soon as it was attached.

The fourth gap is in the payload bind, which reads only `list.get(0)` and casts it to `String`. `RecyclerView` merges the payloads of several change notifications for one row into a single list, so the position of the tag depends on who notified first. With a list of `"OTHER"` followed by `"PAYLOAD_REPLY_TIPS_UPDATE"`, `str` is `"OTHER"`, the comparison fails and the footer keeps its old text, icon and rotation. If the status had just gone from 1 to 2, the row would go on spinning over a finished load. With an `Integer` in front instead, the cast throws a `ClassCastException`.

The new loop compares every element with the tag and binds once at the first match. The first example now matches at index 1 and the footer is refreshed, and the `Integer` simply compares unequal. A list without the tag still leaves the footer alone. An empty list, which throws at `get(0)` today, now does nothing; I doubt the library ever passes one.

On a match I call the two-argument `convert` in place of the copied body. The class comment already says that both binds run the same steps, and the copy only invites them to drift apart, with a `hasMoreReply` local that exists purely as the fallback of a ternary. The comparison stays with `Intrinsics.areEqual`, which accepts any object and copes with null.

For callers little moves. `CommentAdapter` registers the provider with `new CommentFooterAdapter()`, and that still compiles, because a public class without a declared constructor gets a public one with no arguments. The rotation resource, the application instance it is loaded from and the 500 ms duration all stay as they are. The class comment does have to change, since it states that one animation is shared by all footer rows.

Tests should pin the behaviour on real views. Two icons bound with status 1 must hold different `Animation` objects, and binding one with status 2 must leave the other's in place and not ended. Binding a loading icon twice must not restart its rotation. Detaching and reattaching a loading icon must bring the rotation back, while the same steps after a bind with status 3 must leave it without one. For payloads, the tag in second place, after a string and after an `Integer`, must refresh the tips, and a list holding only another tag must not.

@@ -4,11 +4,13 @@
  * 1 shows the loading text, a small loading icon and a running rotation. Status 2 shows the
  * expand-more text with a down arrow, and status 3 shows the collapse text with an up arrow. Any
  * other status shows the expand text with the formatted reply count and a down arrow. A full bind
- * and a payload bind carrying the reply-tips tag run the same steps. One rotation animation per
- * adapter instance is shared by all footer rows.
+ * and a payload bind carrying the reply-tips tag run the same steps. Each arrow icon that has to
+ * load gets a rotation of its own, which keeps running across repeated binds and resumes when a
+ * loading row returns to the window.
  */
 package com.zaltatro.composesinger.ui.universe.comment;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,20 +34,7 @@
  */
 public final class CommentFooterAdapter extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
-    /**
-     * The constructor loads this once and overrides its duration to 500 ms. The same instance is
-     * started on whichever footer row is loading.
-     */
-    private Animation rotateAnimation;
     public static final Companion Companion = new Companion();
-
-    public CommentFooterAdapter() {
-        // The animation is loaded from the application instance, not from a view context, so it
-        // exists before any row is bound.
-        Animation animation = AnimationUtils.loadAnimation(ComposeSingerApp.Companion.getInstance(), R.anim.anim_loading_rotate);
-        this.rotateAnimation = animation;
-        this.rotateAnimation.setDuration(500L);
-    }
 
     @Override
     public int getLayoutId() {
@@ -77,29 +66,13 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, com.chad.library.adapter.base.entity.node.BaseNode item, List<? extends Object> list) {
-        CommentFooterNodeEntity commentFooterNodeEntity = (CommentFooterNodeEntity)item;
-        // This false is only the fallback of the ternary below, so the result matches the
-        // full-bind check of reply count above zero.
-        boolean hasMoreReply = false;
-        LayoutCommentReplyFooterBinding layoutCommentReplyFooterBinding =
-            DataBindingUtil.bind(baseViewHolder.itemView);
-        // Only the first payload is read; it must exist and be a String. Any other tag leaves the
-        // footer unchanged.
-        String str = (String)list.get(0);
-        if (Intrinsics.areEqual(str, "PAYLOAD_REPLY_TIPS_UPDATE")) {
-            if (layoutCommentReplyFooterBinding != null) {
-                layoutCommentReplyFooterBinding.setHasMoreReply(commentFooterNodeEntity.getParentNode().getReplyCount() > 0 ? true : hasMoreReply);
+        // RecyclerView merges the payloads of several updates to one row into this list, so the tag
+        // can stand at any index. A list without the tag leaves the footer unchanged.
+        for (Object payload : list) {
+            if (Intrinsics.areEqual(payload, "PAYLOAD_REPLY_TIPS_UPDATE")) {
+                convert(baseViewHolder, item);
+                return;
             }
-            if (layoutCommentReplyFooterBinding != null) {
-                layoutCommentReplyFooterBinding.setReplyTips(getReplyTips(commentFooterNodeEntity));
-            }
-            if (layoutCommentReplyFooterBinding != null) {
-                ImageView imageView = layoutCommentReplyFooterBinding.ivArrow;
-                if (imageView != null) {
-                    imageView.setImageResource(getArrowIcon(commentFooterNodeEntity));
-                }
-            }
-            updateArrowAnimation(commentFooterNodeEntity, layoutCommentReplyFooterBinding == null ? null : layoutCommentReplyFooterBinding.ivArrow);
         }
     }
 
@@ -134,12 +107,20 @@
      * leaves the loading state stops spinning.
      */
     private void updateArrowAnimation(CommentFooterNodeEntity commentFooterNodeEntity, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // The spinner is kept as a tag on the icon, so it lives exactly as long as the view does.
+        ArrowSpinner spinner = (ArrowSpinner)imageView.getTag(R.anim.anim_loading_rotate);
         if (commentFooterNodeEntity.getStatus() == 1) {
-            if (imageView != null) {
-                imageView.startAnimation(rotateAnimation);
+            if (spinner == null) {
+                spinner = new ArrowSpinner();
+                imageView.setTag(R.anim.anim_loading_rotate, spinner);
+                imageView.addOnAttachStateChangeListener(spinner);
             }
-        } else if (imageView != null) {
-            imageView.clearAnimation();
+            spinner.start(imageView);
+        } else if (spinner != null) {
+            spinner.stop(imageView);
         }
     }
 
@@ -150,6 +131,46 @@
         return 2;
     }
 
+    /**
+     * The rotation of one arrow icon. A view drops its animation when it leaves the window, and a
+     * cached row can return without a bind, so the rotation is started again on attach.
+     */
+    private static final class ArrowSpinner implements View.OnAttachStateChangeListener {
+
+        private final Animation rotateAnimation;
+        private boolean loading;
+
+        private ArrowSpinner() {
+            rotateAnimation = AnimationUtils.loadAnimation(ComposeSingerApp.Companion.getInstance(), R.anim.anim_loading_rotate);
+            rotateAnimation.setDuration(500L);
+        }
+
+        private void start(View view) {
+            loading = true;
+            // A rotation that is already running is left alone, so a repeated bind causes no jump.
+            if (view.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+                view.startAnimation(rotateAnimation);
+            }
+        }
+
+        private void stop(View view) {
+            loading = false;
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (loading) {
+                start(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
